On the success page, confirming the one-time code starts closing both bottom sheets and sets the SUCCESS_AUTH_FROM_PDP_FAVORITES_BUTTON fragment result straight away. A listener can therefore react, for example by navigating, while the sheets are still on screen. Please deliver the result only once both sheets have finished closing, even if closing is interrupted. A confirmation that repeats while the sheets are still closing should not produce a second result. The key, the bundle and the fragment manager that receives them must stay as they are, so that existing listeners keep working.

The callback handed to AuthOtpBottomSheetScreen does three things in a row. It launches otherSheetState.hide() in scope, launches sheetState.hide() in composableScope, and then calls setFragmentResult on the activity's supportFragmentManager. Both launch calls return without waiting for hide(), so the result is set while the sheets are probably still animating. Nothing in the callback connects the end of the closing to the delivery of the result.

This matters because a fragment result listener whose lifecycle is started is called as soon as the result is set. If such a listener navigates or opens something else, it does so on top of two sheets that are still moving. Suppose the other sheet needs 250 ms to hide and the one-time-code sheet needs 300 ms. Today the listener runs at about 0 ms, with both sheets visible. With the result held back until both hide jobs are complete, it runs at about 300 ms, when nothing covers the page.

The obvious fix is to call both hide() functions one after the other in a single coroutine and set the result at the end. I don't want that, for two reasons. It would add the two durations together, and it would tie the delivery to one of the two existing scopes. composableScope belongs to the sheet's composition, so closing the sheet can cancel it, and code placed after sheetState.hide() might then never run. I cannot rule out the same problem for scope, because its owner is chosen by whoever constructs the handler.

So I keep each hide() in the scope that runs it today and collect the two jobs. A third coroutine, in the activity's lifecycleScope, joins them and then sets the result. Joining a cancelled job returns normally, so a sheet whose scope disappears, or whose hide() is cancelled partway, counts as closed instead of blocking the login. The activity is the natural owner of the wait, since its own fragment manager receives the result. Its scope also outlives the success page if that page is removed during the closing.

Waiting opens a window in which the page can be detached, and requireActivity() throws on a detached fragment. I therefore resolve the activity while the callback is running, as happens today, and only use the stored reference later. A callback that runs on an already detached page still fails with the same exception, although it now fails before the hide jobs are launched and not after. The bundle is still built by BundleBuilder.build() immediately before the result is set, and the key does not change.

Repeated confirmations need attention too. Today, if the callback runs at 0 ms and again at 100 ms, setFragmentResult is called twice, and a started listener reacts twice. If I only delayed the delivery, both waiting coroutines would survive and the listener would still be called twice. I keep the waiting job in loginCompletion and return early while it is active, so the same two calls give one result. I prefer the job to a boolean flag because it resets itself: once the result is set, the job is no longer active, and the same handler can serve a later login.

There is one cost that I accept. If the activity is destroyed while the sheets are closing, for instance by a rotation, lifecycleScope is cancelled and the result is not delivered, whereas today it would already have been set. The window is only as long as the closing animation, and the login itself has been confirmed by then, so probably only the follow-up reaction is lost. Publishing from a scope that outlives the activity would not help, because the result would go to the fragment manager of a destroyed activity.

The rest is small. The imports gain Job, joinAll and lifecycleScope; the last one comes from the AndroidX lifecycle library that fragments already build on, though it is worth checking that the module has the ktx artifact on its classpath. The description at the top of the file has to say that the result follows the closing, because it currently presents the two as one step. The constructor and invoke keep their signatures, so code that creates or calls the handler is unaffected.

A test should hold both hide() calls suspended and check that no result has been set, then release one and check again, then release the other and expect exactly one result under the existing key. A second case should cancel composableScope during the closing and still expect the result. A third should run the callback twice before the sheets are closed and expect a single delivery, then run it again afterwards and expect another. PdsModalBottomSheetState may be hard to fake, so these cases could need a real Compose host.

@@ -2,8 +2,10 @@
  * Callback that takes a phone number and a registration status and opens a one-time-code bottom
  * sheet on the given fragment. The phone is formatted once and reused for both the screen and the
  * footer helper text. The status is turned into a registered flag through AddressMapperUtils. When
- * the lambda passed third to AuthOtpBottomSheetScreen runs, it hides both sheets and sets a
- * fragment result on the activity's fragment manager, so listeners for that key can react.
+ * the lambda passed third to AuthOtpBottomSheetScreen runs, it hides both sheets, waits until both
+ * have finished closing and only then sets a fragment result on the activity's fragment manager, so
+ * listeners for that key react when no sheet covers the page. Running the lambda again while the
+ * sheets are still closing has no effect.
  */
 package kz.lanvotia.mobile.screens.checkout.successpage
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kz.lanvotia.auth.domain.usecases.RegisterStatus
 import kz.lanvotia.auth.ui.unauthorized.compose.AuthOtpBottomSheetScreen
@@ -35,6 +40,9 @@
     private val otherSheetState: PdsModalBottomSheetState,
     private val successFragment: SuccessPageFragment
 ) : (String, RegisterStatus) -> Unit {
+    // Active from the moment a login is confirmed until its fragment result has been set.
+    private var loginCompletion: Job? = null
+
     override fun invoke(phone: String, status: RegisterStatus) {
         fragment.showBottomSheet(sheetState) {
             // This scope is tied to the sheet's composition and is used below to hide this sheet,
@@ -47,14 +55,7 @@
                 formattedPhone,
                 isRegistered,
                 {
-                    scope.launch { otherSheetState.hide() }
-                    composableScope.launch { sheetState.hide() }
-
-                    val bundle = BundleBuilder.build()
-                    // The result is set on the activity's manager rather than the fragment's own,
-                    // so listeners registered there under this key receive the bundle from
-                    // BundleBuilder.build().
-                    successFragment.requireActivity().supportFragmentManager.setFragmentResult("SUCCESS_AUTH_FROM_PDP_FAVORITES_BUTTON", bundle)
+                    finishLogin(composableScope)
                 },
                 sheetState,
                 modifier,
@@ -78,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Hides both sheets and sets the fragment result once both have finished closing.
+     * [composableScope] is the composition scope of the one-time-code sheet.
+     */
+    private fun finishLogin(composableScope: CoroutineScope) {
+        if (loginCompletion?.isActive == true) return
+
+        // Resolved now, because the page may be detached by the time the sheets are closed.
+        val activity = successFragment.requireActivity()
+        val closingSheets = listOf(
+            scope.launch { otherSheetState.hide() },
+            composableScope.launch { sheetState.hide() },
+        )
+        // Closing a sheet can cancel the scope that hides it, so the wait runs in the activity's
+        // scope. A cancelled job counts as finished here and does not hold back the result.
+        loginCompletion = activity.lifecycleScope.launch {
+            closingSheets.joinAll()
+
+            val bundle = BundleBuilder.build()
+            // The result is set on the activity's manager rather than the fragment's own,
+            // so listeners registered there under this key receive the bundle from
+            // BundleBuilder.build().
+            activity.supportFragmentManager.setFragmentResult("SUCCESS_AUTH_FROM_PDP_FAVORITES_BUTTON", bundle)
+        }
+    }
 }
